The dial gauge reads a tick count from its layout attributes and exposes it as `tickCount`, but no tick marks are ever drawn. The block meant for them only rotates the canvas back and forth. A tick count of 0 also yields an infinite step and a NaN rotation before the pointer.

The gauge should draw `tickCount` evenly spaced marks along the same scale the pointer sweeps, from 0% to 100%. Colour, length and stroke width should be adjustable from code, and a screen should be able to turn the marks off. Without scale marks, readers cannot judge where the needle sits.

Today the constructor reads `tickCount` from index 5 of the styled attributes, defaulting to 9, and stores it on the public field. In `onDraw` the value is used under a comment that says "Drawing Ticks" and in the first rotate under "Drawing Pointer". That block really sets the paint to `pointerColor`, draws the hub of radius `hubRadius`, and then runs two loops of rotations around the view centre. The existing comment already admits that neither loop draws anything.

With the default of 9, `tickRotation` is 250 / 9, about 27.8 degrees. The first loop turns the canvas 4 steps, about 111.1 degrees. The single rotate after it turns back 125, and the second loop turns another 111.1 the other way, leaving about -125. The rotate under "Drawing Pointer" then adds 125, so the net turn before the pointer is zero. All of that is ceremony with no visible result. The attribute a layout sets, and the value that is checked after construction, changes nothing on screen.

The same machinery is also fragile. If `tickCount` is 0, `250.0f / tickCount` is positive infinity. Both loops are skipped, but `-tickRotation * tickCount / 2` is infinity times zero, which is NaN in floating point. The canvas is then rotated by NaN twice before the pointer is drawn, so the pointer most likely vanishes. Showing no ticks ought to be an ordinary setting, not something that breaks the needle.

The fix that follows from the file's own geometry is to place the marks on the pointer's scale. The pointer is drawn after `canvas.rotate(left - 125, ...)`, where `left` is `val * 250`. A reading of 0% therefore points 125 degrees left of vertical, 50% points straight up, and 100% points 125 degrees right. Marks that mean anything must use that same mapping. The first mark goes at -125, the last at +125, and the rest are spaced evenly. That makes the step 250 / (tickCount - 1), not the 250 / tickCount the old variable used. With 250 / tickCount the last mark would stop one step short of full scale.

With the default of 9, the step is 31.25 degrees. The fifth mark lands at -125 + 4 × 31.25 = 0, straight up, which matches the 50% reading. A count of 1 would divide by zero, so a single mark stands straight up instead. A count of 0 or less draws nothing. I guard with `tickCount > 0` rather than clamping in the setter, so a negative attribute value read in the constructor is handled by the same check.

For each mark I wrap the rotation in `canvas.save()` and `canvas.restore()` instead of relying on equal and opposite rotations. The old block shows how easy it is to get that balance subtly wrong, and save/restore also guarantees the pointer's rotation starts from an untouched canvas. That lets me drop the balancing rotate before the pointer entirely. Its only job was to cancel the -125 left behind by the loops.

The marks run inward along the vertical through the centre, then rotate into place. Their outer end starts just inside the arc's stroke at `arcRect.top + arcWidth / 2 + tickGap`, with a small local gap of 8, and they are `tickLength` long. `arcRect.top` is `brushPadding + arcPadding`, which is 53, and with the default `arcWidth` of 25 the integer half is 12. The default marks therefore span y = 73 to y = 93. The pointer tip sits at `height / 2 - drawingHeight / 2 + arcWidth / 2 + arcPadding`. Because `drawingHeight` is `height - 106`, that works out to 53 + 12 + 50 = 115 for any even height. So the marks fill the band between the track and the needle tip without touching either. They would only reach the tip if `tickLength` went past 42 at the default arc width.

There is one limit I accept rather than solve. The arc rectangle becomes an oval when width and height differ, but the marks sit at a fixed distance from the centre. They only hug the arc when the view is square. The pointer already makes the same assumption, since its length is computed from `height` alone, so the marks are no worse than the needle.

I expose the styling through setters that follow the class's store-then-invalidate pattern: `setTickCount`, `setTickColor`, `setTickLength`, `setTickWidth` and `setShowTicks`. I considered reading tick colour and length from further styleable indexes. However, the constructor addresses attributes by bare index, and I do not want to guess which indexes the attribute set defines, so code-level setters are the safe surface. The tick colour defaults to the same translucent white, `#99FFFFFF`, that the inactive part of the track uses, so the marks read as part of the track. The stroke width defaults to 4 and the length to 20.

Paint state needs a little care because one `Paint` is reused throughout `onDraw`. By the time the marks are drawn the style is FILL and the cap is ROUND, left over from the hub and the arcs. `drawLine` ignores the style, and round caps suit short marks. The pointer section still sets its own colour, stroke width of 20 and cap before drawing, so nothing leaks into the needle. The caption paints after that and sets its own text colour.

Drawing the marks by default changes how existing screens look. That is the point of the task, since the layout's tick attribute is clearly meant to produce marks. A screen that prefers the bare dial can call `setShowTicks(false)`. The activity only ever calls `setProgress`, with 0 and then the signal value, so its calls keep working. Constructing the view and reading `arcColor`, `pointerColor` and `tickCount` back gives the same values as before, because the constructor reads attributes exactly as it does now and only assigns the new tick defaults after them.

Comments need mending alongside the code. The class header should mention that ticks are built from the measured size like everything else. The constructor remark about `tickCount / 2` being 4 "in the loops below" stops being true. The "Drawing Ticks" heading actually sits above the hub, so it becomes a hub heading, and the explanation of the cancelling loops goes away with them.

A test should pin down a few things with a fixed size, for example 600 by 600, and a recording or shadow canvas. With the default 9, there should be nine mark segments, each running from y = 73 to y = 93 before rotation, at angles from -125 to +125 in steps of 31.25. A count of 1 should give one vertical mark. A count of 0 should draw no marks while the pointer still appears at its usual rotation instead of disappearing. `setShowTicks(false)` should suppress the marks. The existing expectation that an attribute of 7 yields `tickCount` 7 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a dial gauge whose reading is always a percentage, because setProgress fixes max at 100
  * before calling invalidate. onMeasure saves the view size in width and height and onDraw builds
- * every arc, circle, pointer and caption position from those fields, so a measure pass must come
- * before the first draw. The style setters follow the same store-then-invalidate pattern, and
- * hubRadius is reset inside onDraw on each pass.
+ * every arc, circle, tick, pointer and caption position from those fields, so a measure pass must
+ * come before the first draw. The style setters follow the same store-then-invalidate pattern, and
+ * hubRadius is reset inside onDraw on each pass. When showTicks is set, tickCount marks are spread
+ * over the same 250-degree scale the pointer sweeps.
  */
 package com.zennora.channel.helper.analyzer.utils.view;
 
@@ -33,6 +34,10 @@
     public int height;
     public int textSize;
     public int hubRadius;
+    public int tickColor;
+    public int tickLength;
+    public int tickWidth;
+    public boolean showTicks;
 
 
     public WifiPanelSingleProgress(Context mContext, AttributeSet attrs) {
@@ -50,12 +55,19 @@
         // Setting default values
         arcColor = typedArray.getColor(2, Color.parseColor("#FFFFFF"));
         pointerColor = typedArray.getColor(4, Color.parseColor("#E6E6E6"));
-        // The default of 9 ticks is odd, so tickCount / 2 is 4 in the loops below.
+        // The default of 9 ticks puts one mark at each end of the scale and one straight up.
         tickCount = typedArray.getInt(5, 9);
         typedArray.recycle();
 
         // arcWidth always starts at 25; only setArcWidth changes it.
         arcWidth = 25;
+
+        // Tick marks are shown by default in the faded track colour; their look only changes
+        // through the tick setters.
+        tickColor = Color.parseColor("#99FFFFFF");
+        tickLength = 20;
+        tickWidth = 4;
+        showTicks = true;
 
 
     }
@@ -132,29 +144,37 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(width / 2, height / 2, 20, paint);
 
-        // Drawing Ticks
+        // Drawing Hub
         paint.setColor(pointerColor);
         paint.setStrokeWidth(2);
         hubRadius = 10;
 
         canvas.drawCircle(width / 2, height / 2, hubRadius, paint);
 
-        // With 9 ticks each step is about 27.8 degrees.
-        float tickRotation = 250.0f / tickCount;
-
-        // Neither loop draws: the first turns the canvas about 111.1 degrees, the next line turns
-        // back 125, and the second loop turns a further 111.1 left, leaving -125, which the rotate
-        // before the pointer cancels.
-        for (int i = 0; i < tickCount / 2; i++) {
-            canvas.rotate(tickRotation, width / 2, height / 2);
-        }
-        canvas.rotate(-tickRotation * tickCount / 2, width / 2, height / 2);
-        for (int i = 0; i < tickCount / 2; i++) {
-            canvas.rotate(-tickRotation, width / 2, height / 2);
+        // Drawing Ticks
+        // The ticks share the pointer's scale: the first sits 125 degrees left of vertical (0%),
+        // the last 125 degrees right (100%) and the rest are spread evenly between them, so with
+        // 9 ticks each step is 31.25 degrees. A single tick stands straight up; zero or fewer
+        // draws none.
+        if (showTicks && tickCount > 0) {
+            int tickGap = 8;
+            float tickStep = tickCount > 1 ? 250.0f / (tickCount - 1) : 0;
+            float tickStartAngle = tickCount > 1 ? -125 : 0;
+            // Each tick runs inward from just inside the arc's stroke, tickLength px long, in the
+            // band between the track and the pointer tip.
+            float tickTop = arcRect.top + arcWidth / 2 + tickGap;
+            float tickBottom = tickTop + tickLength;
+            paint.setColor(tickColor);
+            paint.setStrokeWidth(tickWidth);
+            for (int i = 0; i < tickCount; i++) {
+                canvas.save();
+                canvas.rotate(tickStartAngle + tickStep * i, width / 2, height / 2);
+                canvas.drawLine(width / 2, tickTop, width / 2, tickBottom, paint);
+                canvas.restore();
+            }
         }
 
         // Drawing Pointer
-        canvas.rotate(tickRotation * tickCount/2, width / 2, height / 2);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(20);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -237,5 +257,30 @@
         invalidate();
     }
 
+    public void setTickCount(int tickCount) {
+        this.tickCount = tickCount;
+        invalidate();
+    }
+
+    public void setTickColor(int tickColor) {
+        this.tickColor = tickColor;
+        invalidate();
+    }
+
+    public void setTickLength(int tickLength) {
+        this.tickLength = tickLength;
+        invalidate();
+    }
+
+    public void setTickWidth(int tickWidth) {
+        this.tickWidth = tickWidth;
+        invalidate();
+    }
+
+    public void setShowTicks(boolean showTicks) {
+        this.showTicks = showTicks;
+        invalidate();
+    }
+
 
 }
